The sample picker decodes every thumbnail on the main thread inside the grid adapter. It decodes again each time the grid rebinds a cell, so opening or scrolling a large set of samples can stall the dialog. The decode always halves the image, whatever its size, so big photos stay needlessly large in memory and small ones get upscaled from half resolution. Each picture is then forced into a square, which squashes any non-square photo even though the cells ask for a centre crop. I want thumbnails loaded in the background at a sensible resolution, keeping their proportions.

Right now `getView` calls `loadThumbnail(files[position], size)` directly and passes the result to `setImageBitmap`. That work runs on the UI thread. `loadThumbnail` opens the asset, decodes it with a fixed `inSampleSize = 2` and then calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. There are three problems here. The decode blocks the main thread. The sample factor ignores both the source dimensions and the target cell. The final scale to an exact square distorts any picture whose width and height differ, so the `ScaleType.CENTER_CROP` on the cell has nothing left to crop.

Here is a concrete case. Take a 2000×1500 asset and a cell of 300 px. Today it decodes at sample 2 to 1000×750, which is far more pixels than a 300 px cell needs. It is then scaled to 300×300, shrinking the width by 3.33 and the height by 2.5, so the picture comes out visibly squeezed. A 200×200 asset in the same cell decodes at 100×100 and is blown up threefold, which is blurrier than it needs to be.

For the decode itself I want a two-pass read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick the largest power-of-two sample that still leaves the shorter side at least `size`. Then I decode for real, cut a centred square of the shorter side and scale that square to `size`. With the new rule the 2000×1500 asset gives sample 4, because 1500/4 = 375 ≥ 300 and 1500/8 = 187 < 300. That decodes to 500×375. The crop takes 375×375 starting at x = 62, y = 0, and the square is scaled down to 300×300 without distortion. The 200×200 asset gets sample 1, decodes at full size and is scaled once. The sample helper must guard against `size` being 0, or the doubling would overflow and end in a division by zero, so the loop condition checks `size > 0` first. Assets that fail the bounds pass report non-positive dimensions, and I return null for those, as the current catch-all would.

Assets must be opened twice because a decoded stream cannot be rewound reliably. Each open sits in its own try-with-resources. The whole thing stays wrapped in the same catch-everything-return-null style the file already uses, so a missing or corrupt asset still yields an empty cell rather than a crash.

To get this off the UI thread, the cleanest tool already on the platform is `AsyncTask`. I write it as a static nested task so it does not hold the fragment. It keeps a `WeakReference` to the `ImageView` so a dismissed dialog's views can be collected. It also takes the `AssetManager` directly rather than calling `getActivity()` from the background thread, where the fragment may already be detached. So `onCreateDialog` grabs `getActivity().getAssets()` once, while the activity is certainly attached, and hands it to each task. I keep the default serial `execute()` rather than the thread pool. Thumbnails then load one after another in grid order, and a huge sample set does not flood the pool.

GridView recycles views, so a cell may be rebound to another position before its earlier decode finishes. I tag each `ImageView` with the asset path it is meant to show. `onPostExecute` only applies the bitmap if the tag still matches. When a new path is bound, the adapter clears the old image immediately so a stale thumbnail never flashes in the wrong cell. The tag also settles the repeated `getView` calls GridView makes for the same position during layout. If the view already carries the right path, its load is done or under way, so nothing is decoded a second time. This is just bookkeeping on the view itself, not a separate cache of bitmaps.

I also thought about keeping `loadThumbnail` as the only decode routine and calling it from the task. But it reaches through `getActivity()`, and that is exactly what should not happen off the main thread. So the real work moves into a static `decodeThumbnail(AssetManager, String, int)`. `loadThumbnail` stays public and final with the same signature, and now just delegates to it. It still returns null when anything goes wrong, including a null activity, because I keep the delegation inside a try. Its return value changes in one respect: non-square images now come back centre-cropped instead of squashed, which is the point of the task.

Nothing about the listener or click handling changes. `onItemSelected(position, requestCode)` still fires with the same values. `release()` still only drops the listener. The activity builds the picker through `newInstance(this, ...)` and implements `PickerListener`, and none of that is touched. The home activity test digs the `GridView` out of the dialog. That still works, because the dialog still hosts the grid as its view.

Cancelling outstanding tasks when the dialog goes away would be nice. The weak reference and the tag check already make late results harmless, though. At worst a few decodes finish for nobody, and given serial execution over a modest sample set I am leaving that out. The class comment gets a short note that thumbnails are decoded in the background, since the comment is the first thing a caller reads.

A test should pin down the sample calculation: 2000×1500 at 300 gives 4, 200×200 at 300 gives 1, and any size of 0 gives 1. It should also check that `decodeThumbnail` returns a `size`×`size` bitmap for a non-square asset, and null for a path that does not exist. A UI-level check can bind a cell, run the background tasks to completion, and assert that the `ImageView` ends up with a bitmap and that its tag equals the asset path.

New imports are `android.content.res.AssetManager`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed in the existing alphabetical runs.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import lib.tools.shared.base.image.util.Utils;
 
-/** A grid of the sample pictures (asset paths); a tap hands its position and request code to the listener. */
+/** A grid of the sample pictures (asset paths); a tap hands its position and request code to the listener.
+ * Thumbnails are decoded in the background, sampled to the cell size and centre-cropped to a square. */
 public class SampleImagePicker extends DialogFragment {
 
     public interface PickerListener {
@@ -51,6 +55,7 @@
         final Bundle args = getArguments();
         final String[] files = args.getStringArray("files");
         final int size = (int) Utils.dpToPx(args.getInt("size"), getResources());
+        final AssetManager assets = getActivity().getAssets();
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(args.getInt("columns"));
         grid.setAdapter(new BaseAdapter() {
@@ -74,7 +79,12 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(loadThumbnail(files[position], size));
+                String path = files[position];
+                if (!path.equals(image.getTag())) {
+                    image.setTag(path);
+                    image.setImageBitmap(null);
+                    new ThumbnailTask(image, assets, path, size).execute();
+                }
                 return image;
             }
         });
@@ -88,13 +98,64 @@
     }
 
     public final Bitmap loadThumbnail(String assetPath, int size) {
-        try (InputStream in = getActivity().getAssets().open(assetPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        try {
+            return decodeThumbnail(getActivity().getAssets(), assetPath, size);
         } catch (Exception e) {
             return null;
         }
     }
+
+    static Bitmap decodeThumbnail(AssetManager assets, String assetPath, int size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = assets.open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) return null;
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && Math.min(width, height) / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final AssetManager assets;
+        private final String assetPath;
+        private final int size;
+
+        ThumbnailTask(ImageView image, AssetManager assets, String assetPath, int size) {
+            this.imageRef = new WeakReference<>(image);
+            this.assets = assets;
+            this.assetPath = assetPath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(assets, assetPath, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && assetPath.equals(image.getTag())) image.setImageBitmap(bitmap);
+        }
+    }
 }
